The ranking of MeExtensionType is stated twice: once by the position of its constants and once by a number written beside each. compareOrder, isLessThan and isGreaterThan follow the numbers, while the natural ordering used by sorting and sorted collections follows the position. The two agree today only because they are kept in step by hand. A moved, renumbered or newly added constant can make them contradict each other without any error. The type should have one ranking that every comparison obeys. All results for the existing six types must stay exactly as they are, including the -1, 0 and +1 from compareOrder.

MeExtensionType carries a private order number, 0 for NAMESPACE_CREATE up to 5 for CONTAINER_EXTEND, and its three comparison methods read only that number. The enum also declares that it implements Comparable, which suggests that the number drives the natural ordering as well. It does not: compareTo comes from java.lang.Enum, is final there, and compares declaration positions. So the type has two independent rankings, and nothing in the code ties one to the other.

No pair of constants compares wrongly today, because the numbers happen to match the positions one for one. The defect is in how the logic is built. Suppose someone wants NAMESPACE_EXTEND to rank before GLOBAL_EXTEND and swaps their numbers, 3 and 4, leaving the constants where they stand. GLOBAL_EXTEND.compareOrder(NAMESPACE_EXTEND) then gives +1, while compareTo on the same pair still gives a negative value. A sorted list and a call to isLessThan would disagree, and the compiler would accept it. Two constants given the same number would be just as quiet: compareOrder would call them equal although they are distinct.

Since compareTo cannot be overridden in an enum, I can't make the natural ordering follow the numbers. The only ranking that every comparison can share is the declaration position, so I make that the single source and drop the numbers, the field and the constructor. The other way would be to keep the numbers and check at class loading that they equal the ordinals, but that guards a duplicate which carries no information of its own. A separate comparator built on the numbers would leave the natural ordering just as free to drift.

The comparison methods then go through compareTo. For compareOrder I can't return its result directly. The method promises -1, 0 or +1, whereas Enum's compareTo returns the difference of the positions. Taking NAMESPACE_CREATE against CONTAINER_EXTEND, the present lines compare 0 with 5 and return -1; compareTo gives -5, and Integer.signum brings that back to -1. The reverse call gives 5 and then +1, as now. A caller that tests for exactly -1 therefore keeps working.

For the strict helpers the sign alone is enough. CONTAINER_CLONE.isLessThan(CONTAINER_CREATE) is true today because 1 is less than 2; with the change compareTo gives -1, which is below zero, so it is still true. CONTAINER_CREATE against itself gives 0, so both isLessThan and isGreaterThan stay false, as strict comparison requires. A null argument fails with a NullPointerException now, when that.order is read, and compareTo fails the same way, so that case doesn't shift either.

I also remove the explicit Comparable clause. Every enum is already Comparable to its own type, so code that sorts these values or passes them as Comparable still compiles. Keeping the clause would go on hinting that the type supplies a custom ordering. The constant names, their sequence and the signatures of the three public methods remain, so the implementing classes that return a MeExtensionType need no adjustment. The order field and the constructor can't be used from other files, so nothing there can depend on them.

Several comments become false and have to move with the code. The opening description speaks of an explicit order, and the comments on compareOrder and isLessThan cite the numbers in brackets. More importantly, the position of a constant now carries all the meaning, which someone tidying the list alphabetically could easily miss. A comment on the enum itself should say that moving a constant changes how it compares, and that a new one belongs where it should rank.

A test should pin the sequence of the six constants explicitly, since that sequence is now the whole rule. It should then walk all 36 pairs and check that compareOrder equals the sign of the difference between the two positions, that isLessThan holds exactly when that is -1, and that isGreaterThan holds exactly when it is +1. The pair of first and last constant matters most there, because it would expose a compareOrder that leaks the raw difference.

@@ -1,7 +1,7 @@
 /*
  * Describes a container extension contribution by its identity, its placement relative to other
  * plugins and keys, and the kind of extension it is. Two enums classify contributions:
- * MeExtensionType carries an explicit order used by its comparison helpers, and MeExtensionGroup
+ * MeExtensionType is ranked by the sequence in which its constants stand, and MeExtensionGroup
  * marks root, standard or top placement.
  */
 package com.zalralix.api.container.launcher.local;
@@ -76,48 +76,41 @@
 	
 	// TYPES
 	
-	public enum MeExtensionType implements Comparable<MeExtensionType> {
+	/**
+	 * The constants are declared from lowest to highest, and this sequence is the only ranking of
+	 * the type: the natural ordering and the comparison methods below all follow it. Moving a
+	 * constant changes how it compares, and a new one belongs at the place where it should rank.
+	 */
+	public enum MeExtensionType {
 		
-		NAMESPACE_CREATE(0),
-		CONTAINER_CLONE(1),
-		CONTAINER_CREATE(2),
-		GLOBAL_EXTEND(3),
-		NAMESPACE_EXTEND(4),
-		CONTAINER_EXTEND(5);
+		NAMESPACE_CREATE,
+		CONTAINER_CLONE,
+		CONTAINER_CREATE,
+		GLOBAL_EXTEND,
+		NAMESPACE_EXTEND,
+		CONTAINER_EXTEND;
 		
 		/**
-		 * Set by each constant's constructor; the comparison methods use this value and not the
-		 * declaration position.
+		 * Returns exactly -1, 0 or +1, unlike compareTo, which may return any int; for example
+		 * NAMESPACE_CREATE (first) against CONTAINER_EXTEND (last) gives -1.
 		 */
-		private final int order;
-		
-		MeExtensionType(int order) {
-			this.order = order;
+		public final int compareOrder(MeExtensionType that) {
+			return Integer.signum(compareTo(that));
 		}
 		
 		/**
-		 * Returns -1, 0 or +1 from the order values; for example NAMESPACE_CREATE (0) against
-		 * CONTAINER_EXTEND (5) gives -1.
-		 */
-		public final int compareOrder(MeExtensionType that) {
-			return (this.order == that.order) ? 0 : (this.order < that.order) ? -1 : +1;
-		}
-		
-		/**
-		 * Strict comparison, so equal orders give false; CONTAINER_CLONE (1) is less than
-		 * CONTAINER_CREATE (2).
+		 * Strict comparison, so a type is never less than itself; CONTAINER_CLONE is less than
+		 * CONTAINER_CREATE.
 		 */
 		public boolean isLessThan(MeExtensionType that) {
-			if (this.order < that.order) { return true; }
-			return false;
+			return compareTo(that) < 0;
 		}
 		
 		/**
 		 * Also strict, so a type is never greater than itself.
 		 */
 		public boolean isGreaterThan(MeExtensionType that) {
-			if (this.order > that.order) { return true; }
-			return false;
+			return compareTo(that) > 0;
 		}
 		
 	}
